The result letters in a form row are told apart by their background and a single character, so a screen reader has only the bare letter to announce. A screen should be able to supply its own localised wording for a win, a loss and a draw, to be spoken in place of the letter. Visible text and backgrounds stay as they are, and screens that supply no wording should sound as they do now.

When a row is bound, the value goes into subtitleText and then one of three backgrounds is chosen: one for W, one for l, both compared without case, and a third for everything else. The meaning of the letter is carried by that background, and nothing in the binding gives it to accessibility services. A screen reader therefore falls back on the text of the view, which is one letter. Someone who cannot see the colour hears "W" or "l" with no hint that it is a result.

The words have to come from the screen, because they need translating and I do not want English literals in an adapter. I could put them in the constructor, but MatchDetailFragment already builds two of these adapters with an activity and a list, and those calls should keep working untouched. An optional setter taking the three labels fits better. It calls notifyDataSetChanged so that rows already bound pick up the wording if the labels arrive late. The existing branches already decide between W and l, so I set the content description there and avoid a second classification that could drift from the backgrounds.

The last branch needs care. It takes D, but also any other string, and calling an unknown value a draw would be wrong. So the draw label applies only to D, again without case, and every other value gets a null description, which leaves the reader with the visible text. Rows are recycled, so each branch must write the description every time, null included; otherwise a holder that showed a win could keep saying so after being rebound to something else. Null also serves as the default for each label, so an adapter that never receives labels has its letters read as before. The one thing to check is that the row layout does not set a fixed content description of its own, since binding would now clear it; that is unlikely for a cell whose text varies.

Take the list W, l, D, X with the labels Win, Loss and Draw. Today binding writes only the text and background for each, so the spoken output is the four letters. With the labels set, the descriptions become Win, Loss, Draw and null, so X is still read as X. The text stays W, l, D, X, and the backgrounds stay 2131165756, 2131165757 and 2131165758, with D and X sharing the last.

A test should bind those four values and compare the descriptions, including lowercase w and d. It should also rebind one holder from W to X and expect null, and bind without any labels and expect null throughout. A further case can leave just one label null and check that only that result falls back to its letter.

@@ -21,6 +21,10 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List items;
+    // Spoken in place of the letter. A null label leaves the letter itself to be read.
+    private CharSequence winLabel;
+    private CharSequence lossLabel;
+    private CharSequence drawLabel;
 
     /**
      * items is not null-checked here. The check is deferred to getItemCount and bindItem.
@@ -36,6 +40,19 @@
     }
 
     
+    /**
+     * Sets the wording that screen readers announce for W, L and D. The visible text does not
+     * change. Any label may be null, and that result is then read as its letter. Values other
+     * than these three are always read as they stand.
+     */
+    public void setSpokenLabels(CharSequence win, CharSequence loss, CharSequence draw) {
+        this.winLabel = win;
+        this.lossLabel = loss;
+        this.drawLabel = draw;
+        // Rows that are already bound need the new wording too.
+        notifyDataSetChanged();
+    }
+
     public static final class StringViewHolder extends RecyclerView.ViewHolder {
         
         private SingleTextBinding binding;
@@ -74,12 +91,17 @@
         // The comparison ignores case, so w and W share a background, and so do L and l.
         if (StringsKt.equals(mData, "W", true)) {
             holder.getBinding().subtitleText.setBackgroundResource(2131165756);
+            holder.getBinding().subtitleText.setContentDescription(this.winLabel);
         } else if (StringsKt.equals(mData, "l", true)) {
             holder.getBinding().subtitleText.setBackgroundResource(2131165757);
+            holder.getBinding().subtitleText.setContentDescription(this.lossLabel);
         } else {
             // Any other value, such as D, keeps its text and gets the third background.
             holder.getBinding().subtitleText.setText(mData);
             holder.getBinding().subtitleText.setBackgroundResource(2131165758);
+            // Only D is a draw. Null clears what a recycled row may still carry.
+            boolean isDraw = StringsKt.equals(mData, "D", true);
+            holder.getBinding().subtitleText.setContentDescription(isDraw ? this.drawLabel : null);
         }
     }
 
